Test case steps can only be saved and removed one at a time. A client that edits a whole case, with several new steps, some changed ones and a few removals, must send one request per step. Each save then gets its own timestamp, and the client has to match the returned ids back to its rows by itself. We want one request that upserts a list of steps with the same rules as the single save and returns their stepIds in request order. We also want a second request that deletes several steps by key and reports the total removed.

The POST on /api/t/c/step is the only way to insert a step, and it handles exactly one DTO. It calls setUserInfoToVO and reads the current user id and a single `now` from CurrentDateUtil.getTodayDateEx2(). If stepId is not blank, it looks the row up with queryByPk on the incoming DTO and then either inserts it with full create and last-update audit fields or updates it with only the last-update fields. If stepId is blank, it stamps full audit fields, assigns UUIDUtil.getShortUUID() and inserts. In every case it answers with the stepId wrapped by getResponseData. Deletion by key on the DELETE of /api/t/c/step also takes a single DTO and returns the service's count.

The gap comes from how a test case is edited. A case has many steps, and an editor usually saves them together. Today the client sends N separate POSTs. Each one reads its own `now`, so steps saved in one user action get different create and last-update times. The client also has to keep its own mapping from rows to returned ids. Removing several steps means N DELETEs and adding up the counts on the client side.

The upsert rules are the important part, and a batch route must not restate them. Otherwise the two paths will drift apart: someone adjusts the audit fields in one branch and forgets the copy. So I pull the whole decision out of the public method and into a private helper, saveStep. It takes the DTO, the user id, the user name and the timestamp, and it returns the stepId. The existing body nearly is that helper already. I keep it where it is under the new signature. Its two `getUserInfo().getUserName()` calls become the userName parameter, and its two `return getResponseData(inTestCaseStepDTO.getStepId())` lines become plain `return inTestCaseStepDTO.getStepId()`. The public insertTestCaseStep keeps its route, its parameter and its ResponseData<String> result. It still calls setUserInfoToVO, reads the user id and one `now`, and then wraps whatever saveStep returns. A single-step caller sees exactly what it sees today.

I pass the user name and timestamp in rather than letting the helper call getUserInfo() and CurrentDateUtil itself, and that choice matters for the batch. The batch should read the clock once, so every step written by one request carries the same create or last-update time. That matches how the single route already shares one `now` between its branches. Reading the user once per request instead of once per step also keeps the helper a pure function of its arguments, apart from the service calls.

The new batch save sits on POST /api/t/c/steps/save. I cannot reuse POST /api/t/c/steps, because queryTestCaseStepAll already owns it and binds from request parameters. The batch route takes a JSON list as @RequestBody. It reads the user id, user name and `now` once, then walks the list in order. For each element it calls setUserInfoToVO, as the single route does, and then saveStep. It collects the ids into an ArrayList sized to the input and returns them through getResponseData as a ResponseData<List<String>>. getResponseData is already called here with a List, an Integer and a String, so it is probably generic and accepts a List<String> as well. That is still worth a glance in BaseController. The list needs a new import of java.util.ArrayList next to the existing java.util.List.

Order is the contract that makes the batch useful. The i-th id in the response belongs to the i-th element of the request, so a client that sent rows without ids can simply read back their new keys by position. A null element in the list would make saveStep throw as soon as it touches the DTO. Skipping it silently would shift every later id by one position, so the batch adds a null at that position and moves on. Positions stay aligned, and the caller can see that nothing was written for that slot.

Here is an example. Take a list of two DTOs: the first has stepId "S1" for a row that exists, and the second has an empty stepId. Today that needs two POSTs. The first returns "S1" after an update, and the second returns a fresh short UUID after an insert, with two separately read timestamps. With the batch route, one POST returns ["S1", <new short UUID>]. Row S1 gets lastUpdateTime = now and lastUpdateUser = the caller. The new row gets createTime, lastUpdateTime, createUser, lastUpdateUser and createUserName, and the `now` is the same for both rows.

Duplicates inside one batch behave as the single route would across two requests. Take a list with "S9" twice where no S9 row exists yet. The first element misses in queryByPk and is inserted, the second then finds that row and is updated, and the response is ["S9", "S9"]. Elements with blank stepIds each get their own short UUID, so several new steps in one batch never collide. An empty list returns an empty list and touches nothing. A missing body is refused by Spring's required @RequestBody before the method runs.

The batch is not atomic, and I am keeping it that way on purpose. The controller has no transaction handling, and the facade offers only insert, updateByPk, queryByPk, queryListByPage, deleteByPk and deleteByCond, as far as this class uses it. I do not know whether Spring's transaction support is even on this module's classpath. Putting @Transactional on a controller method would be the wrong layer anyway. So if the service throws on the third element, the first two stay written and the exception propagates the same way it does from the single route today. A transactional batch belongs in TestCaseStepService if it is ever needed. The ordered id list already lets a retrying client resend safely, because resent rows that now carry an id fall into the update branch.

The batch delete goes on DELETE /api/t/c/steps, which is free in this controller. It takes a JSON list of DTOs and passes each one unchanged to deleteByPk, as the single delete does, with no stamping. It sums the returned counts and answers with a ResponseData<Integer>. Elements that are null or have a blank stepId are skipped rather than handed to deleteByPk, since there is no key to delete by. For example, [{stepId:"S1"}, {stepId:""}, {stepId:"S2"}] with both rows present yields 2. The blank entry contributes nothing, while today that blank DTO would be sent on to the service as is. An empty list yields 0.

I considered adding the batch behaviour to the existing routes by making them accept either an object or a list. That changes the request shape on routes that existing clients depend on and muddles the return types, since the single POST returns a String and the batch needs a List. Separate routes keep every current caller's request and response exactly as they are.

Some comments need adjusting. The class header describes the routes, so it gains a sentence on the two batch routes. The comment above the last return in the blank-stepId branch says the id is used for later updates "through the same route". It now reads that the caller can use it through the single or batch save. The other inline comments inside the moved body still describe it correctly, because the branching, the audit fields and the returned stepId are unchanged.

Tests should pin down several things. The single POST still returns the given stepId for both an existing and a new row, and still returns a generated id for a blank one. The batch save returns ids in request order, with null at the position of a null element. All rows written by one batch share a single timestamp. A repeated new stepId within a batch yields one insert followed by one update. Update calls in a batch leave the create fields as sent. The batch delete sums the counts, never calls deleteByPk for blank or null entries, and returns 0 for an empty list.

The /client deleteByCond route, the query routes and the single PUT and DELETE are unchanged. Their routes, bodies and bare or wrapped results stay as they are.

@@ -3,7 +3,10 @@
  * ResponseData. Updates stamp the current user and time. The POST route acts as an upsert: a given
  * stepId is looked up and then updated or inserted, while a blank one gets a new short UUID. That
  * POST returns the stepId rather than a row count, so callers learn the key of a newly created
- * step. Condition-based deletion is offered on a /client route that returns the bare int.
+ * step. A batch save route runs the same upsert over a JSON list of steps, with one timestamp for
+ * the whole request, and returns their stepIds in request order. A batch delete removes several
+ * steps by key and returns the summed count. Condition-based deletion is offered on a /client
+ * route that returns the bare int.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -14,6 +17,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +77,28 @@
     public ResponseData<Integer> deleteByPk(@RequestBody TestCaseStepDTO inTestCaseStepDTO) {
         // The body goes to the service unchanged, and nothing is stamped for a delete.
         int outputVo = getService().deleteByPk(inTestCaseStepDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键批量删除
+     *
+     * @param inTestCaseStepDTOs 输入对象列表
+     * @return 删除的总条数
+     */
+    @RequestMapping(value = "/api/t/c/steps", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<TestCaseStepDTO> inTestCaseStepDTOs) {
+        // Each element goes to deleteByPk unchanged, as in the single delete, and the counts are
+        // summed. Null elements and elements without a stepId are skipped, since there is no key
+        // to delete by.
+        int outputVo = 0;
+        for (TestCaseStepDTO inTestCaseStepDTO : inTestCaseStepDTOs) {
+            if (inTestCaseStepDTO == null || StringUtils.isBlank(inTestCaseStepDTO.getStepId())) {
+                continue;
+            }
+            outputVo += getService().deleteByPk(inTestCaseStepDTO);
+        }
         return getResponseData(outputVo);
     }
     /**
@@ -109,6 +135,49 @@
         // now is read once and shared by every timestamp this request writes, whether the step
         // ends up inserted or updated.
         String now = CurrentDateUtil.getTodayDateEx2();
+        return getResponseData(saveStep(inTestCaseStepDTO, userId, getUserInfo().getUserName(), now));
+    }
+
+    /**
+     * 批量保存信息
+     *
+     * @param inTestCaseStepDTOs 输入对象列表
+     * @return 按请求顺序排列的步骤主键列表
+     */
+    @RequestMapping(value = "/api/t/c/steps/save", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<String>> saveTestCaseSteps(@RequestBody List<TestCaseStepDTO> inTestCaseStepDTOs) {
+        String userId = getUserInfo().getUserId();
+        String userName = getUserInfo().getUserName();
+        // One timestamp for the whole batch, so every step written by this request carries the
+        // same create or last-update time.
+        String now = CurrentDateUtil.getTodayDateEx2();
+        List<String> stepIds = new ArrayList<>(inTestCaseStepDTOs.size());
+        for (TestCaseStepDTO inTestCaseStepDTO : inTestCaseStepDTOs) {
+            if (inTestCaseStepDTO == null) {
+                // Nothing is written for this slot, but a null keeps later ids aligned with the
+                // request positions.
+                stepIds.add(null);
+                continue;
+            }
+            this.setUserInfoToVO(inTestCaseStepDTO);
+            // The same upsert as the single save, so a repeated stepId in one batch is inserted
+            // first and then updated.
+            stepIds.add(saveStep(inTestCaseStepDTO, userId, userName, now));
+        }
+        return getResponseData(stepIds);
+    }
+
+    /**
+     * 按主键新增或更新一条步骤信息
+     *
+     * @param inTestCaseStepDTO 输入对象
+     * @param userId 当前用户
+     * @param userName 当前用户名
+     * @param now 本次请求的时间
+     * @return 步骤主键
+     */
+    private String saveStep(TestCaseStepDTO inTestCaseStepDTO, String userId, String userName, String now) {
         // 根据主键判断数据是否存在
         // 主键不为空
         if(StringUtils.isNotBlank(inTestCaseStepDTO.getStepId())){
@@ -124,7 +193,7 @@
                 inTestCaseStepDTO.setLastUpdateUser(userId);
                 inTestCaseStepDTO.setCreateTime(now);
                 inTestCaseStepDTO.setCreateUser(userId);
-                inTestCaseStepDTO.setCreateUserName(getUserInfo().getUserName());
+                inTestCaseStepDTO.setCreateUserName(userName);
                 if(StringUtils.isBlank(inTestCaseStepDTO.getStepId())) {
                     inTestCaseStepDTO.setStepId(UUIDUtil.getShortUUID());
                 }
@@ -143,7 +212,7 @@
             }
             // For example, a body with stepId S1 gets S1 back whether the step was inserted or
             // updated.
-            return getResponseData(inTestCaseStepDTO.getStepId());
+            return inTestCaseStepDTO.getStepId();
         // 主键为空，直接插入
         }else {
 
@@ -152,7 +221,7 @@
             inTestCaseStepDTO.setLastUpdateUser(userId);
             inTestCaseStepDTO.setCreateTime(now);
             inTestCaseStepDTO.setCreateUser(userId);
-            inTestCaseStepDTO.setCreateUserName(getUserInfo().getUserName());
+            inTestCaseStepDTO.setCreateUserName(userName);
             if(StringUtils.isBlank(inTestCaseStepDTO.getStepId())) {
                 // In this branch stepId is blank, so a new short UUID is assigned here and later
                 // returned.
@@ -160,8 +229,8 @@
             }
             getService().insert(inTestCaseStepDTO);
             // Returning the generated id lets the caller refer to the new step in later updates
-            // through the same route.
-            return getResponseData(inTestCaseStepDTO.getStepId());
+            // through the single or batch save route.
+            return inTestCaseStepDTO.getStepId();
         }
     }
 
